The consultation-type picker used during registration always caps the choice at three items. The limit, the check against it and the toast text all have the number three built in, so a screen that needs a different cap, such as one field only or up to five, cannot reuse the adapter. Screens should be able to set their own maximum. The warning the user sees should name whatever limit is in force. Every screen that sets nothing should keep exactly today's behaviour and message. Screens should also be able to read back the limit and how many items are currently chosen.

The adapter keeps a running count in `selected`. Each tap on an unselected bean increments it. If the count then exceeds three, the adapter shows the toast "最多选择3个领域", sets the count back to 3 and returns without touching the bean or the list. The literal 3 appears in the comparison, in the reset and inside the toast string. The class comment and the field comment also state the cap of three. Nothing outside the adapter can influence any of this, which is the gap: the four registration screens that build a `GoodAtAdapter` can only ever get a three-item picker.

I want a per-instance `maxSelected` field that defaults to a public constant `DEFAULT_MAX_SELECTED` of 3, plus a setter and a getter. Existing callers only call the no-argument constructor and `setOnCommBeanSelected`. Keeping the default at 3 means they keep the same cap without any change on their side. I prefer a setter to a new constructor argument. The screens already configure the adapter through a setter right after constructing it, so a second setter fits how they use it. It also lets a screen change the limit later, for example after loading some configuration.

The toast text has to follow the limit. I build it by concatenation: "最多选择" + maxSelected + "个领域". For the default of 3 this produces exactly the current string, so no message changes for existing screens. I avoid `String.format` because concatenation needs no locale handling, and the file has no formatting elsewhere.

The over-limit path needs a closer look. Today it resets the count with `selected = 3`. That is only correct because the count can never be above 3 before the increment. Once the limit can be changed at runtime, that assumption fails. Suppose a screen lowers the limit from 3 to 2 while three items are chosen. The next tap on an unselected item raises the count to 4. A reset to `maxSelected` would set it to 2, even though three beans are still selected. Later deselects would then drive the count toward zero early and let the user pick too many. Undoing the increment with `selected--` restores the real count in every case. For the default setup the two approaches agree: with 3 chosen and a limit of 3, the fourth tap goes 3 → 4 → 3 either way, and the toast reads "最多选择3个领域" as before.

A second example, with the limit set to 1 and one item chosen: tapping another item takes the count from 1 to 2, which is greater than 1. The toast reads "最多选择1个领域" and the count goes back to 1. Tapping the chosen item deselects it and the count drops to 0. Tapping the other item then selects it and calls the listener with type 0. Under the current lines, the same sequence would let the user select up to three items, because the hard-coded 3 ignores the screen's intent.

Lowering the limit below the current count does not deselect anything. The chosen beans stay chosen and the listener hears nothing, because silently dropping choices the user made would surprise them. The adapter then refuses new selections until enough items have been deselected for the count to fall below the new limit. I state this in the setter's comment. A limit below 1 makes no sense for a picker, so the setter throws `IllegalArgumentException` rather than producing a list where every tap shows a toast.

The count still covers only taps made in this adapter. Beans that arrive already marked as selected are not counted, which is the same as today. Changing that would alter behaviour for screens that may restore earlier choices, so it stays out of scope. I add `getSelectedCount` alongside `getMaxSelected` so a screen can read the adapter's own view, for instance to show "2/3". I leave the deselect branch alone: its clamp at zero is unaffected by the limit.

Some comments become false or vague and need updating. The class comment says "at most three" and "go past three". The `selected` field says it is kept between 0 and 3. The worked example in `onClick` describes the reset to 3. I rewrite all of them to refer to the configurable limit and keep the concrete example for the default.

A test should pin down four things. With the default, a fourth selection is refused, the bean stays unselected, the count stays 3 and the toast text is unchanged. With `setMaxSelected(1)`, a second selection is refused and the toast names 1. Lowering the limit below the current count keeps the existing selections and refuses new ones until enough are cleared. Passing 0 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Binds consultation-type items as tappable labels whose selected state follows each
- * ConsulTypeBean, and lets the user pick at most three. A tap toggles the bean, adjusts the
- * running count in selected, reports the change to the OnCommBeanSelected listener and rebinds the
- * list. A tap that would go past three shows a toast and changes nothing.
+ * ConsulTypeBean, and lets the user pick at most maxSelected of them (three unless a caller sets
+ * another limit). A tap toggles the bean, adjusts the running count in selected, reports the
+ * change to the OnCommBeanSelected listener and rebinds the list. A tap that would go past the
+ * limit shows a toast naming it and changes nothing.
  */
 package com.melsaza.lawyerclient.ui.register.adapter;
 
@@ -17,9 +18,19 @@
 public class GoodAtAdapter extends BaseQuickAdapter<ConsulTypeBean, BaseViewHolder> {
 
     /**
-     * Count of selections made by taps in this adapter, kept between 0 and 3.
+     * Limit used when a caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Count of selections made by taps in this adapter, never below 0. It stays at or under
+     * maxSelected unless the limit is lowered after items were chosen.
      */
     private int selected;
+    /**
+     * Upper bound on selections; a tap that would go past it shows a toast and changes nothing.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Must be set before the first tap, because onClick calls it with no null check.
      */
@@ -45,11 +56,12 @@
                     onCommBeanSelected.onCommBeanSelect(1, commBean);
                 } else {
                     selected++;
-                    // Example: with 3 chosen, a fourth tap raises the count to 4, shows the toast,
-                    // resets it to 3 and returns before the bean or the list is changed.
-                    if (selected > 3) {
-                        XToast.showShort("最多选择3个领域");
-                        selected = 3;
+                    // Example: with the default limit of 3 and 3 chosen, a fourth tap raises the
+                    // count to 4, shows the toast, takes it back to 3 and returns before the bean
+                    // or the list is changed.
+                    if (selected > maxSelected) {
+                        XToast.showShort("最多选择" + maxSelected + "个领域");
+                        selected--;
                         return;
                     } else {
                         commBean.setSelect(true);
@@ -66,6 +78,27 @@
         this.onCommBeanSelected = onCommBeanSelected;
     }
 
+    /**
+     * Sets how many items may be chosen. Items already chosen stay chosen when the limit is
+     * lowered; further selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of items chosen by taps in this adapter.
+     */
+    public int getSelectedCount() {
+        return selected;
+    }
+
 
     public interface OnCommBeanSelected {
         /**
